The shape adapter sends work to Mapbox even when nothing has changed. Every zoom pass joins all drawn features into a new collection and hands it to the source, although the zoom level is truncated and most steps of a gesture select the same overlays. Layer property events likewise push the full property set even if the value is already in place. Send features or properties only when they differ from what Mapbox was last given. Real changes must still go out immediately, and the first pass after a style change must always send its features.

Every pass through processOverlays ends in a call to source.updateFeatures, whatever the pass found. The function selects the visible overlays, appends each cached feature string to a JsonObjectDsl, closes the array and passes the result on. The header comment says that processUpdates and processZoomChange both rebuild the features from the active set, so a zoom gesture pays for this on each step.

That is wasteful because the filter only sees map.zoomLevel.toInt(). Take one visible overlay whose zoomRange contains 5, and let the zoom move from 5.1 to 5.9 in several steps. Each step tests the value 5, selects the same overlay, takes the same string out of overlayMap, builds the same FeatureCollection and sends it again. The per-overlay conversion is already cached, but joining the strings and updating the source are not avoided. Updating the source is probably the more expensive of the two, since Mapbox has to take in the whole collection again.

The layer properties have a milder form of the same problem. Each property handler in init assigns one field and then calls layers?.updateLayerProperties(layerProperties) without checking whether the assignment changed anything. If effectiveOpacityChanged delivers 0.5 while layerOpacity is already 0.5, the full property set is still pushed. How often the layer fires such events I would have to check, but the adapter should not depend on them never happening.

processOverlays already has a comparison for properties. It copies layerProperties at the start and pushes at the end only if the object differs from that copy. That answers whether this pass changed something, which is not quite the question I care about. If toMapbox throws after processOverlay has changed a property, the push is never reached, and the next pass takes its copy from the already changed object. It then sees no difference, and the layers keep the old value until some other event pushes.

The better question is whether Mapbox has what we want it to have. So I remember what was last handed over and compare against that, once for the properties and once for the features. appliedProperties holds a copy of the properties the layers last received, and sentFeatures holds the feature strings the source last received. The copy matters because layerProperties is mutable; keeping a reference would compare the object with itself.

For the features I compare the list of strings rather than the list of overlays. Comparing overlays would need a separate flag for overlays evicted by updateOverlay, because the same overlay can have new JSON. The strings already carry that information. If an overlay is evicted and its new JSON differs, the lists differ and the collection goes out. If the new JSON is identical, there is nothing to send. For overlays that were not evicted, the strings normally come from overlayMap as the same instances, so the comparison is cheap next to building the collection.

Another option is to return early from a zoom pass when the truncated zoom has not moved. I decide against it because isVisible is read on each pass as well, and processOverlay runs for each selected overlay. An early return would skip both, so a visibility change that is picked up by the next zoom step today would be missed. I keep the selection and processOverlay on every pass and avoid only the joining and the send. The same overlays are therefore chosen, and properties are still processed before each overlay is converted.

With the new lines, the gesture from 5.1 to 5.9 sends the collection at most once. The first step finds sentFeatures null or different, builds the collection and records the list. The later steps produce an equal list and return from sendFeatures before a JsonObjectDsl is created. When the zoom reaches 6 and the zoomRange does not contain 6, the list is empty, which differs from the recorded one, so null is sent to the source exactly as it is now. Further steps at 6 compare one empty list with another and send nothing.

A style change needs care. The observer hands the new style to the source and builds new DataDrivenLayers from the current layerProperties. At that point the layers have those properties, so appliedProperties becomes a fresh copy, or null when the style is null. sentFeatures is reset to null there, which makes the next pass send its features regardless of their content. The source probably restores its own data when its style is set, but I do not want to skip a send on the strength of that assumption.

While no style is attached, applyLayerProperties returns at once, because layers is null. That matches the present safe call, which also does nothing in that state. The assignment to layerProperties still happens, so the recorded value is used when the layers are built. Features are still passed to the source without a style, as they are now.

For the handlers in init I add one function, changeProperties, which runs a small block on layerProperties and then applies the result. The comparison then lives in a single place, and a handler cannot assign a field and forget to push it. Each handler shrinks to one line that names the event and the field, which makes mismatched pairs easier to spot. The event names, the fields and the two uses of nullableSubscribe stay exactly as they are.

The order of calls within a pass stays the same: the layers get their properties first and the source gets its features afterwards. The comparison of properties relies on OverlayLayerProperties having value equality and a copy function, and the present snapshot check already relies on both. In dispose I clear the two remembered values together with layers, so the strings are not kept alive by them. The constructor does not change, so the viewport, which creates the adapter with itself and the layer, is unaffected.

Two comments need attention. The header says that the passes rebuild the features, and it should now also say that the result is only sent when it differs. The comment on updateOverlay should mention that an overlay whose new JSON equals the old one causes no send. The note that the zoom is truncated remains correct.

Tests should pin down the sends rather than the internals. Two zoom passes at 5.1 and 5.9 with the same overlays should update the source once, and crossing out of the zoomRange should send null once. An evicted overlay with changed JSON must reach the source on the next pass. A new style followed by a pass with unchanged overlays must send again. For the properties, an opacity event that repeats the current value should not reach the layers, and one with a new value should reach them immediately.

@@ -4,7 +4,8 @@
  * GeometrySource. The style-dependent layers are built when a style is attached and take their
  * settings from a shared OverlayLayerProperties object. Subscriptions made in init keep that
  * object in step with the ShapeLayer. renderOverlays replaces the active set, and processUpdates
- * and processZoomChange rebuild the features from that set.
+ * and processZoomChange work the features out again from that set. Features and layer properties are
+ * handed to Mapbox only when they differ from what it was last given.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -44,6 +45,18 @@
      */
     private var layers: DataDrivenLayers? = null
 
+    /**
+     * A copy of the properties that the layers were last given, since layerProperties itself is
+     * mutable. This is null while there are no layers.
+     */
+    private var appliedProperties: OverlayLayerProperties? = null
+
+    /**
+     * The feature strings that the source was last given, in order. Null means that the next pass
+     * sends its features whatever they are.
+     */
+    private var sentFeatures: List<String>? = null
+
     override var layerSlot: String? by PropertyDelegates.onChanged(null) {
         layers?.slot = it
     }
@@ -54,13 +67,17 @@
         // The layers are built from the current layerProperties and layerSlot, so changes recorded
         // while no style was attached are applied here; a null style drops the layers.
         layers = style?.let { DataDrivenLayers(layerGroup, layer.id, source.id, layer.order, layerProperties, layerSlot) }
+        appliedProperties = layers?.let { layerProperties.copy() }
+        // The first pass after a style change always sends its features.
+        sentFeatures = null
     }
 
     override val layerNode: LayerNode get() = layerGroup
 
     /**
      * This only evicts the cached JSON, so the overlay is converted again the next time
-     * processOverlays runs. Nothing is redrawn until processUpdates or another trigger calls it.
+     * processOverlays runs. Nothing is redrawn until processUpdates or another trigger calls it,
+     * and nothing is sent then if the new JSON equals the old.
      */
     override fun updateOverlay(overlay: Overlay) {
         overlayMap.remove(overlay)
@@ -98,38 +115,63 @@
     }
 
     private fun processOverlays() {
-        // Snapshot used to detect property changes made while processing the overlays
-        val overrides = layerProperties.copy()
-
         // The zoom is truncated, so a zoom of 5.9 is tested against each overlay's zoomRange as 5.
         val zoomLevel = map.zoomLevel.toInt()
 
         val overlays = activeOverlays.asSequence().filter { it.isVisible && zoomLevel in it.zoomRange }
 
-        // This becomes true only when at least one overlay passes the visibility and zoom filter.
-        var emitAll = false
+        val features = overlays.map {
+            layerProperties.processOverlay(it)
+            // A cached string is reused until updateOverlay or removeOverlay evicts it. "Open
+            // Sans" is passed to toMapbox together with the map's fonts.
+            overlayMap.getOrPut(it) { it.toMapbox(map.fonts, "Open Sans") }
+        }.toList()
+
+        // Processing an overlay can change a property, so the layers are brought up to date before
+        // the source receives the features.
+        applyLayerProperties()
+        sendFeatures(features)
+    }
+
+    /**
+     * Joins the features into one FeatureCollection for the source. Most zoom passes select the
+     * same overlays as the pass before, and those end here without building the collection.
+     */
+    private fun sendFeatures(features: List<String>) {
+        if (features == sentFeatures) {
+            return
+        }
 
         val dsl = JsonObjectDsl()
         dsl.with("type", "FeatureCollection")
         dsl.appendFieldName("features").appendStartArray()
         val arrayDsl = dsl.arrayDsl
-        overlays.forEach {
-            layerProperties.processOverlay(it)
-            // A cached string is reused until updateOverlay or removeOverlay evicts it. "Open
-            // Sans" is passed to toMapbox together with the map's fonts.
-            arrayDsl.appendLiteral(overlayMap.getOrPut(it) { it.toMapbox(map.fonts, "Open Sans") })
-            emitAll = true
+        features.forEach { arrayDsl.appendLiteral(it) }
+        dsl.resultBuilder.appendEndArray().append(',')
+        val collection = dsl.create()
+
+        // When no overlay passes the filter, null is sent instead of the built collection.
+        source.updateFeatures(collection.takeIf { features.isNotEmpty() })
+        sentFeatures = features
+    }
+
+    /**
+     * Records a change to the shared properties and passes it on to the layers, if there are any.
+     */
+    private fun changeProperties(change: OverlayLayerProperties.() -> Unit) {
+        layerProperties.change()
+        applyLayerProperties()
+    }
+
+    /**
+     * Updates the layers only when the properties differ from the ones they were last given.
+     */
+    private fun applyLayerProperties() {
+        val target = layers ?: return
+        if (layerProperties != appliedProperties) {
+            target.updateLayerProperties(layerProperties)
+            appliedProperties = layerProperties.copy()
         }
-        dsl.resultBuilder.appendEndArray().append(',')
-        val features = dsl.create()
-
-        // The layers are pushed only when processing an overlay changed a property, which avoids a
-        // layer update on every pass.
-        if (overrides != layerProperties) {
-            layers?.updateLayerProperties(layerProperties)
-        }
-        // When no overlay passes the filter, null is sent instead of the built collection.
-        source.updateFeatures(features.takeIf { emitAll })
     }
 
     /**
@@ -163,95 +205,28 @@
         // match.
         disposables += layer.arranged.subscribe { layers?.reorderLayers(it) }
 
-        disposables += layer.effectiveOpacityChanged.subscribe {
-            layerProperties.layerOpacity = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.fadeInChanged.nullableSubscribe {
-            layerProperties.layerFadeIn = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.fadeOutChanged.nullableSubscribe {
-            layerProperties.layerFadeOut = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.imageOverlapEnabledChanged.subscribe {
-            layerProperties.imageOverlapEnabled = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.textOverlapEnabledChanged.subscribe {
-            layerProperties.textOverlapEnabled = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.textCollisionPaddingChanged.subscribe {
-            layerProperties.textCollisionPadding = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.imageCollisionPaddingChanged.subscribe {
-            layerProperties.imageCollisionPadding = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.pitchAlignmentChanged.subscribe {
-            layerProperties.pitchAlignment = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.pitchScaleChanged.subscribe {
-            layerProperties.pitchScale = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.rotationAlignmentChanged.subscribe {
-            layerProperties.rotationAlignment = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.textLineUprightChanged.subscribe {
-            layerProperties.textKeepUpright = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.textLineRepeatChanged.subscribe {
-            layerProperties.textLineRepeat = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.textLineCenteredChanged.subscribe {
-            layerProperties.textLineCentered = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.circleScaleChanged.subscribe {
-            layerProperties.circleScale = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.lineScaleChanged.subscribe {
-            layerProperties.lineScale = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.imageScaleChanged.subscribe {
-            layerProperties.imageScale = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.textScaleChanged.subscribe {
-            layerProperties.textScale = it
-            layers?.updateLayerProperties(layerProperties)
-        }
-
-        disposables += layer.polygonScaleChanged.subscribe {
-            layerProperties.polygonScale = it
-            layers?.updateLayerProperties(layerProperties)
-        }
+        disposables += layer.effectiveOpacityChanged.subscribe { changeProperties { layerOpacity = it } }
+        disposables += layer.fadeInChanged.nullableSubscribe { changeProperties { layerFadeIn = it } }
+        disposables += layer.fadeOutChanged.nullableSubscribe { changeProperties { layerFadeOut = it } }
+
+        disposables += layer.imageOverlapEnabledChanged.subscribe { changeProperties { imageOverlapEnabled = it } }
+        disposables += layer.textOverlapEnabledChanged.subscribe { changeProperties { textOverlapEnabled = it } }
+        disposables += layer.textCollisionPaddingChanged.subscribe { changeProperties { textCollisionPadding = it } }
+        disposables += layer.imageCollisionPaddingChanged.subscribe { changeProperties { imageCollisionPadding = it } }
+
+        disposables += layer.pitchAlignmentChanged.subscribe { changeProperties { pitchAlignment = it } }
+        disposables += layer.pitchScaleChanged.subscribe { changeProperties { pitchScale = it } }
+        disposables += layer.rotationAlignmentChanged.subscribe { changeProperties { rotationAlignment = it } }
+
+        disposables += layer.textLineUprightChanged.subscribe { changeProperties { textKeepUpright = it } }
+        disposables += layer.textLineRepeatChanged.subscribe { changeProperties { textLineRepeat = it } }
+        disposables += layer.textLineCenteredChanged.subscribe { changeProperties { textLineCentered = it } }
+
+        disposables += layer.circleScaleChanged.subscribe { changeProperties { circleScale = it } }
+        disposables += layer.lineScaleChanged.subscribe { changeProperties { lineScale = it } }
+        disposables += layer.imageScaleChanged.subscribe { changeProperties { imageScale = it } }
+        disposables += layer.textScaleChanged.subscribe { changeProperties { textScale = it } }
+        disposables += layer.polygonScaleChanged.subscribe { changeProperties { polygonScale = it } }
     }
 
     /**
@@ -263,6 +238,8 @@
         disposables.dispose()
         layerGroup.clear()
         layers = null
+        appliedProperties = null
+        sentFeatures = null
         source.dispose()
     }
 }
